Tests of the 幸福优选 order pages can only stage an order that is waiting to be paid, one at a time, although the orders tab has filters for other states and its lists can run long. We want to stage an order in whichever status a test needs, and a whole run of them in one go. Staged orders must also keep their promise of being the newest of all: once the stand-in holds ten orders, the next one gets an earlier time than the one before. Changing a staged order's goods must not alter the order it was modelled on. Existing callers keep working.

The present helper, unpaidOrder, clones YX1002, gives the clone a new id and code, sets orderStatus to "1", stamps it and appends it to the stand-in's yxOrders. The status is fixed in the body, so a test that wants an order in another state has to stage an unpaid one and then overwrite the field itself. The comment on the orders page that follows speaks of filters from 0 全部 to 3 待评价, so there is clearly more to show than unpaid orders. A test for a long list would have to write its own loop as well.

There is also a real fault in the time stamp. The comment promises "the newest of all", but addTime is the text "2026-12-05 12:00:0" followed by the number of orders modulo ten. With nine orders present the new one gets 12:00:09. With ten present the next gets 12:00:00, nine seconds older than its predecessor. A handful of orders never shows this, but staging a run of them would hit it almost at once, and a list sorted by addTime would then come out in a puzzling order. So the stamp has to be right before staging many orders makes any sense.

I keep the idea of deriving the time from the number of orders and simply carry it over into minutes and hours. With nine orders the result is still 2026-12-05 12:00:09, exactly what it is today, and every smaller count also gives the same text as now. With ten it becomes 12:00:10 instead of 12:00:00, and with seventy-five it becomes 12:01:15, where the present lines give 12:00:05. I considered reading the latest addTime and adding a second, but that means parsing whatever the stand-in writes for orders the app creates, and I would have to check that format first. Counting needs no such assumption.

The count has one limit: if a test removes an order and then stages another, the new one can share a second with the last one staged. That is already so today, and a tie is much milder than going backwards. I leave it, because a separate counter would have to live somewhere and be reset between tests, which is more machinery than this helper deserves. Formatting uses Locale.ROOT so that the digits do not depend on the machine running the tests.

The second weakness is the clone. JSONObject's clone copies only the top level, so any nested object or array, such as the goods lines an order probably carries, is the same instance in YX1002 and in the staged order. While the helper only replaces plain fields this does no harm, but a test that changes a staged order's goods would silently change YX1002 too. With several orders staged from the same model, one change would reach all of them.

I therefore copy through JSON text and parse it back, which gives every staged order its own nested values. fastjson leaves out null entries when it writes a map, so I ask for them explicitly; otherwise a key that is present with null today would vanish from the copy. A recursive copy by hand would do the same with more code, and the library is already in use here. Numbers may come back as a different Java type, for instance a double as a decimal, but reading them with getString, as these tests do, should give the same text.

The general helper takes the status as the raw orderStatus text rather than an enum. Tests already compare that field with texts such as "1" and "5", and I do not want to invent names for codes whose meaning I would be guessing. Only the one that is certain, waiting to be paid, gets a constant. unpaidOrder keeps its signature and becomes a call with that status, so the tests that stage YX3001 still find it with status "1" and with the code YX20261205YX3001.

For a run of orders I build the ids from a prefix and a two-digit number, so the prefix "YX40" and a count of twelve give YX4001 to YX4012. Without the padding, the first code would be the beginning of the tenth, and a search for a row by text might pick the wrong one. They are returned oldest first, in the order in which they are appended, so the last of them is also what lastOrder returns. lastOrder itself now fetches the array once, through the same small accessor that staging uses.

A test should pin down three things: staging twelve orders gives strictly rising addTime values, changing a nested value of one leaves YX1002 alone, and an order staged with a given status appears under the matching filter. The last one needs some care: everything except the id, code, status and times comes from YX1002, so a page that also reads other fields for a certain state may need them set on the returned object. That still has to be checked per status, which is why the helper returns the live order rather than a copy.

@@ -4,10 +4,17 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.norsalia.users.activitys.MainTabAct;
 import com.norsalia.users.activitys.ShequYouXuanAct;
 import com.norsalia.users.beans.YxGoodsSaveBean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import backend.PlatformServer;
 
@@ -15,6 +22,9 @@
  * 幸福优选 from the start: its entry on MainTabAct, its cart lines, the stand-in's goods and orders.
  */
 public class Youxuan {
+
+    /** The orderStatus of an order waiting to be paid. */
+    public static final String TO_PAY = "1";
 
     /** The start, then 幸福优选. */
     public static ShequYouXuanAct open(Screens screens, boolean signedIn) throws Exception {
@@ -45,19 +55,49 @@
 
     /** The newest order on the stand-in. */
     public static JSONObject lastOrder(PlatformServer server) {
-        return server.data.getJSONArray("yxOrders").getJSONObject(server.data.getJSONArray("yxOrders").size() - 1);
+        JSONArray orders = orders(server);
+        return orders.getJSONObject(orders.size() - 1);
     }
 
     /** An order of the test user on the stand-in, waiting to be paid, the newest of all. */
     public static JSONObject unpaidOrder(PlatformServer server, String orderId) {
-        JSONObject order = (JSONObject) order(server, "YX1002").clone();
+        return placeOrder(server, orderId, TO_PAY);
+    }
+
+    /** An order like YX1002 with this orderStatus, the newest of all; changing its goods leaves YX1002 alone. */
+    public static JSONObject placeOrder(PlatformServer server, String orderId, String orderStatus) {
+        JSONObject order = copy(order(server, "YX1002"));
         order.put("orderId", orderId);
         order.put("orderCode", "YX20261205" + orderId);
-        order.put("orderStatus", "1");
-        order.put("addTime", "2026-12-05 12:00:0" + server.data.getJSONArray("yxOrders").size() % 10);
+        order.put("orderStatus", orderStatus);
+        order.put("addTime", nextAddTime(server));
         order.put("addMillis", System.currentTimeMillis());
-        server.data.getJSONArray("yxOrders").add(order);
+        orders(server).add(order);
         return order;
+    }
+
+    /** So many orders with this orderStatus, oldest first; their ids are the prefix and 01, 02, 03 ... */
+    public static List<JSONObject> placeOrders(PlatformServer server, String idPrefix, int count, String orderStatus) {
+        List<JSONObject> placed = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            placed.add(placeOrder(server, idPrefix + String.format(Locale.ROOT, "%02d", i), orderStatus));
+        }
+        return placed;
+    }
+
+    private static JSONArray orders(PlatformServer server) {
+        return server.data.getJSONArray("yxOrders");
+    }
+
+    /** Noon and a second for each order there is, so that every order placed is later than the one before. */
+    private static String nextAddTime(PlatformServer server) {
+        int seconds = orders(server).size();
+        return String.format(Locale.ROOT, "2026-12-05 %02d:%02d:%02d", 12 + seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /** A copy down to the nested rows, which clone() would share. */
+    private static JSONObject copy(JSONObject row) {
+        return JSON.parseObject(JSON.toJSONString(row, SerializerFeature.WriteMapNullValue));
     }
 
     /** The orders tab of 幸福优选, on the page of this filter (0 全部 ... 3 待评价), once loaded. */
